On a fresh launch the splash screen does not ask the view model to check the user until the fragment resumes. The time spent inflating the layout and creating and starting the view is therefore added to the wait before login or appointments opens.

Please have the check under way while the screen is still being built, so the two overlap. A fresh launch must still run one check by its first resume, not two. Returning to the screen, restoring it from saved state, or resuming after it has stopped should recheck the user on resume exactly as today.

The splash screen has one job: find out where the user belongs and leave. Today the only call to `checkUserStatusAndProceed()` sits in `onResume`, which is the last step of bringing a fragment up. On a fresh launch the layout is inflated, the view is created, `startListeningToStates()` subscribes, the fragment starts, and only then does the question get asked. None of that earlier work needs the answer, and the check needs nothing from the view, so the two run in sequence for no reason. This is the path every cold start takes, so it is the one worth shortening.

The stream already makes an earlier start safe. The comment in `onViewCreated` says the `BehaviorProcessor` behind it replays the latest state to each new subscriber. If the check finishes before the view subscribes, the outcome waits there and arrives on subscription. An intermediate state could be overtaken by a later one in that window, but a subscriber that arrives late only needs the latest one to know where to go.

I start the check in `onCreateView`, just before `super.onCreateView` does the inflation. `onCreate` would be a little earlier still, but a fragment can be created without getting a view, for instance when it is restored beneath another screen. A check there would be wasted, and its outcome could be old by the time the view appears. `onCreateView` runs only when the screen is about to be built. Merely moving the call into `onViewCreated` would leave inflation in front of it, which gives away part of the gain.

The early start has to be limited to a fresh launch. When a view is recreated, or the fragment is restored from saved state, the view model may still hold an earlier outcome. Today the new subscriber receives that outcome first and the recheck follows on resume. Starting the check before the subscription in those cases could replace the replayed state and change what the screen does. So the early path needs two things to hold: this instance has not created a view before, and `savedInstanceState` is null. Every other creation goes straight to the existing behaviour.

That calls for a small piece of state with three values, which is why I use a private enum and not a boolean. `AVAILABLE` means no view has been created yet, `STARTED` means the early check is running or done and the coming resume must not repeat it, and `SPENT` means each resume runs its own check. A single flag cannot tell "never started" from "already used", and that difference is exactly what separates a first view from a recreated one. The field is touched only from lifecycle callbacks, so it needs no synchronisation.

Take a fresh launch, with `savedInstanceState` null and `launchCheck` at `AVAILABLE`. Under the present lines nothing is asked until `onResume`, which makes the one call. Under the new lines `onCreateView` sets `STARTED` and makes the call, inflation proceeds, `onViewCreated` subscribes, and `onResume` finds `STARTED`, sets `SPENT` and makes no call. There is one check either way, but it now begins before inflation and not after the whole bring-up. If the fragment is then paused and resumed without stopping, that second resume sees `SPENT` and checks again, as it does now.

Now take a fragment restored after a rotation, with a non-null `savedInstanceState`. A new instance starts at `AVAILABLE`, but `onCreateView` takes the else branch, sets `SPENT` and asks nothing. The subscription is made, the replayed state arrives if there is one, and `onResume` runs the check. That is the same order of events as today. Returning to an instance whose view was destroyed ends up in the same branch, because its state is no longer `AVAILABLE`.

One awkward case is a launch that is interrupted: the view is created and the fragment stops before it ever resumes. The early outcome can then arrive while the screen is stopped, when navigation may be ignored because state is already saved. If the later resume still trusted `STARTED`, the user could be left on the splash screen. Setting `SPENT` in `onStop` closes that gap, since the next resume asks again just as it does today. In the ordinary case the value is already `SPENT` by then, so the assignment changes nothing.

What does shift on a fresh launch is timing: an outcome may now reach the subscriber before the fragment has resumed. A recreated view already receives replayed states at that stage, so the handling is probably sound there, but it deserves a look on a device, particularly for the offline outcome. The size of the gain rests on `checkUserStatusAndProceed()` doing its work off the main thread, which is probably so and should be confirmed. If it blocked, the order would change but the total would not, and nothing would be lost.

A test should count calls on a fake view model. A fresh launch driven to resumed should give exactly one call, already made by the time the view exists. A second resume should bring it to two. A restored instance should show no call until it resumes, and then one. A launch stopped before its first resume should call once early and again when it does resume. An outcome published before the subscription should still lead to navigation. The two comments that say every resume runs the check also need rewording, since the first resume of a fresh launch no longer does.

@@ -1,13 +1,17 @@
 /*
  * Hosts the splash screen: it resolves SplashViewModel through Kodein, subscribes to its state
- * stream once the view exists, and asks the view model to recheck the user on every resume. Each
+ * stream once the view exists, and asks the view model to check the user. On a fresh launch the
+ * check starts before the layout is inflated and replaces the one of the first resume; every other
+ * resume rechecks the user. Each
  * emitted state maps to a navigation action toward login or appointments, and the offline state
  * also shows an alert.
  */
 package com.cyvatix.app.splash.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -31,6 +35,20 @@
 
     override val kodein by kodein()
 
+    /** Tracks the user check that a fresh launch starts ahead of the first resume. */
+    private enum class LaunchCheck {
+        /** No view has been created yet, so the check may still start early. */
+        AVAILABLE,
+
+        /** The check was started early and the coming resume must not repeat it. */
+        STARTED,
+
+        /** Every resume from here on runs its own check. */
+        SPENT
+    }
+
+    private var launchCheck = LaunchCheck.AVAILABLE
+
     /**
      * The factory runs only when this fragment's ViewModel store holds no SplashViewModel yet;
      * later accesses, including after the view is recreated, reuse the cached instance.
@@ -46,18 +64,46 @@
         )[SplashViewModel::class.java]
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Only a fresh launch starts early: a recreated view or a restored fragment must first
+        // receive the state that the view model already holds.
+        if (launchCheck == LaunchCheck.AVAILABLE && savedInstanceState == null) {
+            launchCheck = LaunchCheck.STARTED
+            viewModel.checkUserStatusAndProceed()
+        } else {
+            launchCheck = LaunchCheck.SPENT
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The BehaviorProcessor behind this stream replays the latest state to each new
-        // subscriber, so a recreated view still receives the current outcome.
+        // subscriber, so a recreated view still receives the current outcome, and so does a first
+        // view whose early check has already finished.
         startListeningToStates()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back to this screen repeats the
-        // check and the navigation.
-        viewModel.checkUserStatusAndProceed()
+        if (launchCheck == LaunchCheck.STARTED) {
+            launchCheck = LaunchCheck.SPENT
+        } else {
+            // Runs on every resume that no early check covers, so coming back to this screen
+            // repeats the check and the navigation.
+            viewModel.checkUserStatusAndProceed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When the screen stops before its first resume, the navigation of the early check may
+        // have been ignored, so the next resume has to check again.
+        launchCheck = LaunchCheck.SPENT
     }
 
     private fun startListeningToStates() {
